The tests for an upgrade patch that fails after login try only one kind of mismatch: an installed package of exactly the expected length with different bytes. A package that is cut short is never tried, although it is an equally plausible way for a patch not to fit. Please cover it through to the full reinstall. The tests should also show that a failed patch leaves the installed package file as it was. Each of them should fail outright if the reload screen never opens, because the configuration test passes today without that being checked.

The setup in failPatch offers version 2 as a patch made from "installed package 1.0: classes, resources, manifest", then writes "INSTALLED PACKAGE 1.0: CLASSES, RESOURCES, MANIFEST" over the file at the package's sourceDir. Both strings have 51 characters, and all of them are ASCII, so both files have 51 bytes. The only mismatch these tests ever produce is therefore one of content at equal length. Those bytes sit inside failPatch, so no test can ask for a different one.

A package that is too short is a different situation for code that merges a patch. A merge that copies ranges out of the old file may ask for bytes past its end, which can surface as a short read or an out-of-range index instead of a wrong result. I don't know how the merge handles this and it still has to be checked, but that uncertainty is a good reason to pin the outcome: whatever goes wrong inside, the user should land on the reload screen and the retry should install the full package.

The second weakness is in how failPatch ends. It walks the started intents, keeps the last one for ReloadActivity and returns null if there was none. The configuration test ignores that return value and only asserts that AAA/upgrade.xml exists. If a patch unexpectedly merged, the test would probably still pass, since it says nothing about the failure its name promises. The retry test would pass null to Robolectric.buildActivity, which probably builds the screen with a default intent, so any failure would come later and point at the wrong thing.

The third gap is the moment between the failed patch and the retry. The retry test compares bytes only after the full download has run, so a merge that wrote half a result over the installed file could be masked by the later install. Reading the file at sourceDir straight after failPatch closes that, and it needs nothing beyond the path the setup already works out.

I make the bytes on the device the argument of failPatch. The current argument, the version-2 bytes, has the same value in both callers, so it gains nothing from being a parameter and becomes the LATEST constant. SERVER_PACKAGE, OTHER_BYTES and CUT_SHORT sit next to it, which lets a reader compare the good package with the two bad ones at a glance. The method is private, so changing its parameter affects only this class.

For the short case I use "installed package 1.0: classes", 30 bytes out of 51. It is an exact prefix of the server's package, so every byte that is there is right and only the tail, ", resources, manifest", is missing. That matters because version 2 ends with the same tail, and a patch probably takes it from the old file. Cutting only the last byte or two would be a weaker input, and an empty file would mix this case up with having no package at all. I also considered a package with extra bytes at the end, but a merge that reads by offset could legitimately produce version 2 from it, so I can't claim that it must fail.

Writing the shorter content really does yield a shorter file. Files.write with no options truncates an existing file, so the device ends up with 30 bytes and no remains of an earlier longer one. The order in failPatch stays as it is: the upgrade is offered first and the package is overwritten afterwards, so the patch is still made from SERVER_PACKAGE.

Both retry tests need the same walk through the screen: open it, check the message, accept the retry, confirm the following dialog and run the download. I move that into takeRetry and leave the byte comparison in the tests. The check of upgrade_install_fail_reload goes along with it, so the short package is held to the same message as the original case, and nothing that is asserted today is lost. Copying the block into a second test would leave two versions to keep in step.

The assertion that a reload screen was opened belongs in failPatch, because every test goes through it and the method's purpose is to produce that failure. Suppose the login and download start no ReloadActivity. Under the present lines the method returns null, and the configuration test goes on to look only at upgrade.xml. Under the new lines every caller stops with "the failed patch opens the reload screen". I don't demand exactly one such intent; the loop accepts the last one, and I have no basis for tightening that.

With OTHER_BYTES, failPatch writes the same 51 upper-case bytes as now, and the retry still has to end with the bytes of LATEST installed. With CUT_SHORT, which cannot be expressed today, the file holds 30 bytes at login and the retry must end with those same LATEST bytes. In the test without a retry, the file must still read back as OTHER_BYTES after the failure.

The path lookup is now needed in two places, so it becomes packagePath, returning the sourceDir string. Several comments need to follow: the header counts the tests and says what failPatch writes, one comment describes upper-case bytes, and another says that null can be returned. If the short-package test fails when it is first run, that probably points to an unhandled read in the merge, and the right response is to look there, not to soften the input.

@@ -1,14 +1,17 @@
 /*
  * Covers an upgrade patch that cannot be merged after login. failPatch offers a version-2 upgrade
  * built as a patch from the package-1.0 bytes, then overwrites the installed package file with
- * different bytes, logs in, accepts the upgrade and runs the download. It returns the last started
- * ReloadActivity intent. One test runs the reload screen's retry and expects the full version-2
- * bytes installed; the other checks where the upgrade configuration is saved.
+ * the bytes the test names, logs in, accepts the upgrade and runs the download. It returns the
+ * last started ReloadActivity intent and fails when there is none. Two tests run the reload
+ * screen's retry and expect the full version-2 bytes installed, over a package of the same length
+ * and over one cut short; the others check that the failed patch leaves the package file alone and
+ * where the upgrade configuration is saved.
  */
 package com.huawei.hebplatform.business.startup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReloadActivityTest {
 
+    /** The package the server makes the patch from. */
+    private static final String SERVER_PACKAGE = "installed package 1.0: classes, resources, manifest";
+
+    /** A package as long as SERVER_PACKAGE, with other bytes. */
+    private static final String OTHER_BYTES = "INSTALLED PACKAGE 1.0: CLASSES, RESOURCES, MANIFEST";
+
+    /** Only the start of SERVER_PACKAGE; the tail that version 2 shares with it is missing. */
+    private static final String CUT_SHORT = "installed package 1.0: classes";
+
+    /** The full version-2 package that a successful retry must install. */
+    private static final String LATEST = "installed package 2.0: classes, more classes, resources, manifest";
+
     @After
     public void tearDown() {
         // Sets the first upgrade row's version-code back to 0 after each test, so an offered
@@ -51,10 +66,28 @@
 
     @Test
     public void failedPatchIsRetriedWithTheFullPackageOfItsUpgrade() throws Exception {
-        // These bytes are the full version-2 package that a successful retry must install.
-        byte[] latest = "installed package 2.0: classes, more classes, resources, manifest".getBytes("UTF-8");
-        Intent reload = failPatch(latest);
+        takeRetry(failPatch(OTHER_BYTES));
 
+        assertArrayEquals(LATEST.getBytes("UTF-8"), UpgradeAfterLoginTest.installed());
+    }
+
+    @Test
+    public void failedPatchOnAPackageCutShortIsRetriedWithTheFullPackage() throws Exception {
+        takeRetry(failPatch(CUT_SHORT));
+
+        assertArrayEquals(LATEST.getBytes("UTF-8"), UpgradeAfterLoginTest.installed());
+    }
+
+    @Test
+    public void failedPatchLeavesTheInstalledPackageFileAlone() throws Exception {
+        failPatch(OTHER_BYTES);
+
+        // No retry is taken here, so the file must still hold what was on the device at login.
+        assertArrayEquals(OTHER_BYTES.getBytes("UTF-8"), Files.readAllBytes(Paths.get(packagePath())));
+    }
+
+    /** Opens the reload screen, checks its message and takes its retry to the end of the download. */
+    private static void takeRetry(Intent reload) throws Exception {
         Robolectric.buildActivity(ReloadActivity.class, reload).setup();
         // Building ReloadActivity shows the install-failed reload dialog with the app's own
         // string.
@@ -66,29 +99,23 @@
         retry.findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
         VersionUpdateJobsTest.runDownload();
-
-        assertArrayEquals(latest, UpgradeAfterLoginTest.installed());
     }
 
     @Test
     public void upgradeConfigOfAFailedPatchIsKeptInTheAppsOwnStorage() throws Exception {
-        failPatch("installed package 2.0: classes, more classes, resources, manifest".getBytes("UTF-8"));
+        failPatch(OTHER_BYTES);
 
         // The configuration lands in upgrade.xml under AAA in the app's files directory.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "AAA/upgrade.xml").exists());
     }
 
-    /** Logs in, takes the offered upgrade whose patch does not fit the installed package; the reload screen's intent. */
-    private static Intent failPatch(byte[] latest) throws Exception {
+    /** Logs in with onDevice installed, takes the offered upgrade whose patch does not fit it; the reload screen's intent. */
+    private static Intent failPatch(String onDevice) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
                 Manifest.permission.READ_PHONE_STATE);
-        VersionUpdateJobsTest.offerVersion2("installed package 1.0: classes, resources, manifest".getBytes("UTF-8"), latest);
+        VersionUpdateJobsTest.offerVersion2(SERVER_PACKAGE.getBytes("UTF-8"), LATEST.getBytes("UTF-8"));
         // the package on the device is not the one the server made the patch from
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Overwrites the file at the package's sourceDir with upper-case bytes that differ from
-        // the package-1.0 bytes the patch was made from, so the merge cannot match.
-        Files.write(Paths.get(pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).applicationInfo.sourceDir),
-                "INSTALLED PACKAGE 1.0: CLASSES, RESOURCES, MANIFEST".getBytes("UTF-8"));
+        Files.write(Paths.get(packagePath()), onDevice.getBytes("UTF-8"));
 
         LoginJobsTest.login("13800000001");
         // Accepts the upgrade dialog that the login shows.
@@ -96,12 +123,19 @@
         VersionUpdateJobsTest.runDownload();
         Intent reload = null;
         for (Intent i : LoginJobsTest.started()) {
-            // Intents without a component are skipped; the last ReloadActivity match wins, and the
-            // method returns null if none was started.
+            // Intents without a component are skipped; the last ReloadActivity match wins.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(ReloadActivity.class.getName())) {
                 reload = i;
             }
         }
+        // Without a reload screen the patch did not fail the way these tests need.
+        assertNotNull("the failed patch opens the reload screen", reload);
         return reload;
     }
+
+    /** Where the installed package's file lies on the device. */
+    private static String packagePath() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).applicationInfo.sourceDir;
+    }
 }
